Server operators and modpack authors can add an entity to an SPD class through EntityClassesConfig, but they cannot take one out. The built-in vanilla fallback list cannot be overridden by anything, not even a datapack that replaces the tag. So there is no way to stop treating strays as icy, or the end crystal as a mini-boss, short of changing code. Config should also be able to veto membership in a class, for one entity type and one class at a time. This has to work without breaking any config entries that exist today.

Today `inClass` answers yes if any one of three sources says yes. First it tests the datapack tag through a registry holder, swallowing any throwable. Next it checks whether `EntityClassesConfig.configIds(configKey)` contains the lower-cased `namespace:path` string. Last it falls back to `hardcoded(configKey, s)`. The file header states the consequence plainly: config and fallback can only add members, never take one away. Membership is the union of the three sources.

That union gives no way to remove a member. A datapack can replace a tag, so the tag source is at least adjustable from outside. The `hardcoded` switch cannot be adjusted at all. `minecraft:stray` is always icy and inorganic, and `minecraft:end_crystal` is always inorganic, static and miniboss. If a pack wants strays to be hit by Chill, or wants a modded entity that its tag pulls in to be left out of a class, it has nothing to work with. The config list is the natural place for such a switch, because it is already keyed by class and already read on every check.

My plan is to give an existing config entry format a second meaning, instead of inventing a new config key. An entry under a class key that is `!` followed by an id, such as `!minecraft:stray` under `icy`, marks an exclusion. I can't add new keys to EntityClassesConfig from here. Also, `configIds` already takes the class key and returns something with `contains`, so an exclusion lookup is just `contains("!" + s)` on the same collection. No id can begin with `!`, so any such entry in today's configs is dead and never matches. Giving it meaning changes nothing for configs that work now. I'll hold the prefix in a private constant, `EXCLUDE_PREFIX`, so the string is written once.

The main design choice is where the veto sits in the order. I could check exclusions after the tag, so they only suppress the config and fallback sources. But the fallback cannot be overridden any other way. A pack that both tags an entity and lists an exclusion is clearly asking for it to be out. The simplest rule to explain is that an exclusion beats every source. So in `inClass` the exclusion check comes right after the null-entity check, before the tag is tested. To do that I compute the id and the lower-cased string `s` before the `try` block, not after it. `getKey` was already called unguarded on the same path, so moving it earlier adds no new failure case.

The null-id case needs care. Today a type with no registry key can still get in through the tag, and then returns false before the config and fallback checks. I keep that behaviour. `s` becomes nullable, the exclusion check is skipped when it is null, and the old `if (id == null) return false;` becomes `if (s == null) return false;` at the same point after the tag test. A type with no key cannot be named in config, so it cannot be excluded. The comment says so, and the existing comment about only the tag being able to include it stays true where it now stands.

Exclusions are checked per class key, because each `is*` method passes its own key. `!minecraft:stray` under `icy` makes `isIcy` false, but `isInorganic` still sees the stray through the fallback list. So `immuneToBleeding` and `immuneToToxicGas` keep applying to it. `isBossOrMini` is simply `isBoss(e) || isMiniboss(e)`, so excluding an entity from `boss` does not take it out of `miniboss`. I'll say that in the javadoc of `isBossOrMini`, because it is the one combined predicate whose name hides two keys.

Here is a concrete example. Say a stray, no icy tag on it, and the `icy` config list holds `!minecraft:stray`. Under the present lines the tag fails. The config `contains("minecraft:stray")` is false, since the entry is literally `!minecraft:stray`. Then `hardcoded("icy", "minecraft:stray")` is true. So `isIcy` returns true and `immuneToChillFrozen` returns true. Under the new lines `isExcluded("icy", "minecraft:stray")` finds the entry and `inClass` returns false before any source is tested. `isIcy` is false. `immuneToChillFrozen` becomes `isIcy || isStatic` = false || false = false, so the frozen effect and the chill-immunity path now apply to strays.

A second example shows that combined policies still need thought from whoever writes the config. Say the `miniboss` list holds `!minecraft:end_crystal`. Today `isMiniboss` is true from the fallback. With the change it is false. But `immuneToCorruption` is `isBossOrMini(e) || isStatic(e)`, and `hardcoded("static", "minecraft:end_crystal")` is still true. So the crystal stays immune to Corruption, Dread and Enthralled. Only checks that look at `isMiniboss` directly lose it, such as the Stone of Aggression boss guard. That is the correct per-class result. The header comment and the javadocs must make clear that exclusions work on a class, not on a policy.

Another edge case is an entity listed both plainly and with `!` under the same key. The exclusion runs first, so it wins. That is the reading I want: removing a mob should never depend on finding and deleting a plain entry somewhere else in the file.

Case handling follows the additive path exactly. `s` is already lower-cased, and the lookup is an exact `contains` of `"!" + s`. If the config layer lower-cases entries, which it probably does since the plain lookup relies on that, an exclusion written in mixed case works just as a mixed-case plain entry does today. I won't add a separate normalising loop here. That would make the two kinds of entry behave differently.

One thing outside this class still has to be checked. If EntityClassesConfig checks each entry by parsing it as an identifier, an entry starting with `!` may be rejected or dropped before `configIds` ever returns it. If it does that, the config side needs a matching small allowance for the prefix. The logic here is correct either way, and with such validation in place it would just never see an exclusion.

The callers need no change. Effects, clouds, scrolls and enchantment handlers all go through the public `is*`, `immuneTo*` and `*DamageFactor` methods. None of their signatures change, and with no exclusion entries every result is exactly what it is today. The damage factors also follow from this. An electric mob excluded from `electric` goes back to a 1.0 `electricDamageFactor`, so 8 enchant damage stays 8 instead of becoming 4.

Besides the code in `inClass` and the new private `isExcluded` helper, several comments go stale and need updating. The file header's "never take away" sentence, the class javadoc, the predicate comment saying the key is also what the config lookup receives, and the `hardcoded` javadoc all get a sentence on the veto. The fallback list is now the thing an exclusion overrides.

Tests should pin down five things. An exclusion overrides each of the three sources on its own: a tagged entity, a plainly configured id, and a fallback id such as `minecraft:blaze` under `fiery`. An exclusion under one key leaves every other key alone, for example stray still inorganic. A type listed both ways under one key comes out excluded. A config with no `!` entries gives the same answer as before for every vanilla fallback id. And a null entity still reports no class, so every factor returns 1.0.

@@ -1,11 +1,14 @@
 /*
  * Decides whether an entity belongs to one of ten SPD classes, and turns that membership into
  * immunity flags and damage multipliers. Each is* method passes a tag key and a config key to one
- * membership check. That check tries three sources in order: the datapack tag on the entity's
- * type, the ids listed under that key in EntityClassesConfig, and a fixed list of vanilla ids. A
- * yes from any source is enough, so config and fallback can only add members, never take away one
- * the tag includes. The policy and factor methods are combinations of these checks and hold no
- * state.
+ * membership check. That check first looks for an exclusion: a config entry under that key made of
+ * "!" followed by the entity's id, such as !minecraft:stray, keeps the entity out of that one class
+ * whatever the other sources say. Without an exclusion it tries three sources in order: the
+ * datapack tag on the entity's type, the plain ids listed under that key in EntityClassesConfig,
+ * and a fixed list of vanilla ids. A yes from any of those is enough, so plain config entries and
+ * the fallback can only add members; exclusions are the one way to take a member away from the
+ * tag or the fallback list. The policy and factor methods are combinations of these checks and
+ * hold no state.
  */
 package com.elrolor.spd.entity.classy;
 
@@ -22,7 +25,9 @@
 /**
  * The single place where an entity's SPD "class" is resolved. A class is defined by a datapack
  * tag ({@link SpdEntityTypeTags}) OR a custom config id list (merged additively on top of the
- * tag), with a small hard-coded fallback list behind both.
+ * tag), with a small hard-coded fallback list behind both. A config entry of the form
+ * {@code !namespace:path} under a class key vetoes all three sources for that entity type and
+ * that class only.
  */
 public final class EntityClassHelper {
 
@@ -32,9 +37,16 @@
     private EntityClassHelper() {}
 
     /**
+     * Prefix that turns a config entry into an exclusion. No registry id starts with it, so such an
+     * entry never matched as a plain id and giving it this meaning leaves existing configs intact.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
      * Each predicate pairs a tag with a key string. That string must match a case in hardcoded or
      * the fallback returns false for the class, and it is also the name the config lookup
-     * receives.
+     * receives, both for plain ids and for "!"-prefixed exclusions. An exclusion under one key has
+     * no effect on any other key.
      */
     public static boolean isFiery(Entity e)      { return inClass(e, SpdEntityTypeTags.FIERY,     "fiery"); }
     public static boolean isIcy(Entity e)        { return inClass(e, SpdEntityTypeTags.ICY,       "icy"); }
@@ -47,7 +59,10 @@
     public static boolean isMiniboss(Entity e)   { return inClass(e, SpdEntityTypeTags.MINIBOSS,  "miniboss"); }
     public static boolean isBoss(Entity e)       { return inClass(e, SpdEntityTypeTags.BOSS,      "boss"); }
 
-    /** Boss or mini-boss. */
+    /**
+     * Boss or mini-boss. The two keys are resolved separately, so an entity excluded from boss in
+     * config still counts here if it is a mini-boss, and the other way round.
+     */
     public static boolean isBossOrMini(Entity e) { return isBoss(e) || isMiniboss(e); }
 
     // ---- core membership check ----
@@ -56,6 +71,15 @@
         // returns 1.0 for it.
         if (e == null) return false;
         EntityType<?> type = e.getType();
+
+        // Ids are compared as lower-cased namespace:path strings such as minecraft:blaze. The
+        // config set is checked for this exact string, with or without the exclusion prefix.
+        Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        String s = id == null ? null : id.toString().toLowerCase();
+
+        // 0) A config exclusion vetoes every source below, the tag included. A type with no
+        // registry key can't be named in the config, so it can't be excluded either.
+        if (s != null && isExcluded(configKey, s)) return false;
 
         // 1) The datapack tag; any lookup failure falls through to the other sources.
         try {
@@ -66,13 +90,9 @@
         } catch (Throwable ignored) {}
 
         // 2) Custom config ids (additive).
-        Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
         // A type with no registry key can't match the config or the fallback, so only the tag test
         // above can include it.
-        if (id == null) return false;
-        // Ids are compared as lower-cased namespace:path strings such as minecraft:blaze. The
-        // config set is checked for this exact string.
-        String s = id.toString().toLowerCase();
+        if (s == null) return false;
         if (EntityClassesConfig.configIds(configKey).contains(s)) return true;
 
         // 3) Hard-coded vanilla fallback.
@@ -80,8 +100,19 @@
     }
 
     /**
+     * True when the config lists "!" followed by the given id under the given class key. The id is
+     * the same lower-cased namespace:path string the additive lookup uses, so !minecraft:stray under
+     * icy removes strays from the icy class whether they come from the tag, a plain config entry or
+     * the fallback list. An exclusion wins over a plain entry for the same id under the same key.
+     */
+    private static boolean isExcluded(String configKey, String s) {
+        return EntityClassesConfig.configIds(configKey).contains(EXCLUDE_PREFIX + s);
+    }
+
+    /**
      * Maps a key to a built-in id list. One type may sit in several lists: minecraft:stray is icy
-     * and inorganic, and minecraft:end_crystal is inorganic, static and miniboss.
+     * and inorganic, and minecraft:end_crystal is inorganic, static and miniboss. Any entry here
+     * can be vetoed per key by a config exclusion, which is checked before this list is reached.
      */
     private static boolean hardcoded(String key, String s) {
         return switch (key) {
